The container that the prefetch helper attaches to the pager's root always sits a fixed 65dp above the system navigation bar. A screen with a shorter bottom bar, or none, gets a dead strip below it. A full-screen screen still loses the height of a navigation bar that it hides. Let a host choose the gap, and whether the navigation bar counts towards it, when it creates the helper. Both should also be changeable later, moving a container that the helper has already placed. Hosts that choose nothing must keep today's placement, and existing constructor calls must still work.

The layout params for the swap container are built in createNavigationAwareParams. It asks the platform for navigation_bar_height, takes 0 if that dimension does not exist, and adds 65 times the display density. Both parts are hard-coded: the 65 is a literal in the expression, and the bar height goes in whenever the resource resolves. Nothing a host passes to the constructor influences either of them.

The margin costs more than a shift. The params ask for MATCH_PARENT height with bottom gravity, so in a frame-style root the bottom margin is taken out of the container's height. A screen without a 65dp bar of its own therefore loses that much room. The navigation bar part has a similar flaw: the dimension describes how tall the bar is, not whether it is showing, so an immersive screen pays for a bar that is hidden.

So there are two separate choices, and I want to keep them separate. One is a gap in dp, because the fixed part is already expressed that way and scaled by density. The other is a yes or no on counting the navigation bar. A single raw pixel margin would be simpler on paper, but every host would then have to repeat the resource lookup and the density arithmetic that this class already does. An overridable method is also possible, since the class is abstract, but it would only be consulted when params are built and would not help a host whose bars change while the screen is open.

Both values become trailing constructor parameters with defaults of 65 and true. I know that the prefetch test builds an anonymous subclass with five arguments, and that call has to compile and mean the same thing. Kotlin defaults cover it at source level. Java subclasses, or classes compiled earlier, would not find the five-argument constructor any more, so I also mark the constructor with JvmOverloads, which keeps that signature in place next to the longer ones.

Changing the values later needs more than a stored property. attachContainerToRoot only acts while the container has no parent, and that guard is right, because adding a view that already has a parent throws. The consequence is that the params are computed once and a later change of the gap would never reach the screen. The setters therefore have to rewrite the bottom margin on the container's existing layout params and assign them back, which also requests a new layout pass.

The delicate point is ownership. The same parent check means a host can hand over a container that already lives in its own layout, and today the helper leaves such a container's params alone. A setter that simply wrote to whatever params the container has would start to override the host's layout. I remember the root that the helper itself added the container to, and only touch the margin while the container's parent is still that same root. This also covers a container that has since been detached or moved elsewhere. If it has no parent when the helper next attaches it, the params are built from the current values anyway.

Take a density of 2.0 and a navigation bar of 96px. Now the margin is 96 plus 130, so 226px, whatever the host does. With the defaults the new calculation gives the same 226. With a gap of 0 it gives 96, and with a gap of 0 and the bar left out it gives 0, so the container reaches the bottom edge of the root.

A fractional density shows that rounding does not move either. At 2.75 the fixed part is 178.75, which toInt cuts to 178, and the bar height is added as a whole number. I keep the truncation on the scaled gap alone, so the default result is identical to the pixel. If the platform has no such dimension, the bar contributes 0 as before, and the flag then makes no difference.

The arithmetic moves into its own function because two paths need it: building params for the first attach and updating them afterwards. Keeping one source for the number is what stops the two from drifting apart. The comment that explains the 130px example and the absent dimension moves with the code it describes and gets reworded, since the figure now holds only for the default gap.

There are a few smaller decisions. Setting a value equal to the current one returns early, so it causes no needless layout pass. If the root is a view group whose params carry no margins, the update quietly does nothing, since there is no margin to write. I do not reject negative gaps, because margins may legitimately be negative and the class has no argument checks around this to match.

Tests should pin the default margin first, with the bar dimension present and absent, through the five-argument constructor. Then they should cover a custom gap, the bar left out, and a change made before the container is attached being honoured on attach. The most valuable pair is a change after the helper has attached the container, which must update its bottom margin, against the same change on a container that the host placed itself, whose params must stay as they were.

@@ -10,36 +10,78 @@
 
 /**
  * Maps ViewPager adapter positions between content items and prefetched ads.
+ *
+ * The swap container is attached to the root of the pager unless it already has a parent.
+ *
+ * @param bottomOffsetDp initial gap in dp below the swap container
+ * @param aboveNavigationBar whether the system navigation bar height is added to that gap at first
  */
-abstract class PrefetchHelper<T>(
+abstract class PrefetchHelper<T> @JvmOverloads constructor(
     private val context: Context,
     private val viewPager: ViewPager,
     private val swapContainer: ViewGroup,
     private val prefetchDisplayAdPresenter: PrefetchDisplayAdPresenter,
-    private val adPrefetchAdapter: AdPrefetchPagerAdapter<T>
+    private val adPrefetchAdapter: AdPrefetchPagerAdapter<T>,
+    bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP,
+    aboveNavigationBar: Boolean = true
 ) {
 
+    /** Gap in dp below the swap container. A container placed by this helper moves at once. */
+    var bottomOffsetDp: Int = bottomOffsetDp
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerMargin()
+        }
+
+    /** Whether the navigation bar height is added to the gap. Turn off while the bar is hidden. */
+    var aboveNavigationBar: Boolean = aboveNavigationBar
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerMargin()
+        }
+
+    // Root that this helper added the container to, null while it has not placed it.
+    private var placedRoot: ViewGroup? = null
+
     private fun createNavigationAwareParams(): ViewGroup.LayoutParams {
-        // With density 2.0 the fixed part is 130px. getIdentifier returns 0 when the dimen is absent,
-        // so only 65dp is added.
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.BOTTOM
-            // Offset by the system navigation bar height.
-            val navBarHeight = context.resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            ).let { resId ->
-                if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
-            }
-            // Plus a fixed 65dp offset
-            bottomMargin = navBarHeight + (65 * context.resources.displayMetrics.density).toInt()
+            bottomMargin = resolveBottomMargin()
         }
+    }
+
+    private fun resolveBottomMargin(): Int {
+        // With density 2.0 the default offset is 130px.
+        val offset = (bottomOffsetDp * context.resources.displayMetrics.density).toInt()
+        return if (aboveNavigationBar) navigationBarHeight() + offset else offset
+    }
+
+    private fun navigationBarHeight(): Int {
+        // getIdentifier returns 0 when the dimen is absent, so the bar then adds nothing.
+        val resId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resId != 0) context.resources.getDimensionPixelSize(resId) else 0
     }
 
     private fun attachContainerToRoot() {
         // Adding a view that already has a parent throws, so the container is attached only once.
         if (swapContainer.parent == null) {
-            (viewPager.rootView as ViewGroup?)?.addView(swapContainer, createNavigationAwareParams())
+            val root = viewPager.rootView as ViewGroup?
+            if (root != null) {
+                root.addView(swapContainer, createNavigationAwareParams())
+                placedRoot = root
+            }
         }
+    }
+
+    private fun updateContainerMargin() {
+        // A container that the host placed itself keeps the host's layout params.
+        val root = placedRoot ?: return
+        if (swapContainer.parent !== root) return
+        val params = swapContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = resolveBottomMargin()
+        swapContainer.layoutParams = params
     }
 
     abstract fun createItemFromView(view: View?): T?
@@ -95,4 +137,8 @@
         // Only View items live in swapContainer. Other items are ignored.
         if (item is View) swapContainer.removeView(item)
     }
+
+    companion object {
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 65
+    }
 }
